One status refresh of this router calls the fibre, TV, TV power, voice and telephone checks one after another. Each check downloads the same diagnostic page, so a refresh sends five identical requests to a slow home router when one would do, and the five answers can even disagree with each other. The checks should share a single recent copy of that page during a refresh. A new login must never reuse a page read under the previous session. Each check must still give the same results and fail the same way as today.

Today isFiberOn, isTVProvisioned, isTvOn, isVoiceProvisioned and isTelephoneOn each start with the same line, sendGet(this.routerUrl + DIAGNOSTIC_URL).body(), and then test the body for one fixed JavaScript assignment. They are "var getGPONStatus = \"0\"", "var status='0';", "var status='1';", "var server_stat='0';" and "var phone1_stat = '1". All five variables come from the same gvt_info.html page. A screen that shows the line state calls all five in a row, and the app probably does that on every refresh, so this is the hot path of the class. Each call is a full HTTP round trip to an embedded web server. That server answers slowly and takes one request at a time, so a refresh pays for that round trip five times.

Nothing about the page changes between those five calls that the checks could make use of. They run within a fraction of a second of each other, and they all use the same session cookie that login put into requestHeader. Fetching once and reading five times gives the same information. It also makes the refresh consistent: today the GPON status and the telephone status can come from two different snapshots of the router.

I will add one private helper that returns the diagnostic page body. It keeps the last body and the System.nanoTime() at which that body arrived. If another check asks within DIAGNOSTIC_PAGE_MAX_AGE_NANOS, set to two seconds, it gets the stored body. Otherwise the helper sends the same GET as before and stores the new body. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment on the phone cannot keep a page alive, or make it look older than it is. Two seconds is enough for one refresh and short enough that the next refresh always hits the router again.

The helper also keeps one request going out when the checks overlap. The invocation handler may well call them from more than one thread. So the lookup, the fetch and the store all run inside synchronized on a private lock object. A second check that comes in while the first is still waiting for the router blocks until that fetch finishes, then takes its result. Holding the lock across the network call is intended here, because it is the only way to stop two threads from each deciding the copy is stale and each sending a GET. The lock belongs to this class alone, so nothing else in the hierarchy can deadlock on it.

Error handling in the five checks has to stay exactly as it is, and it varies. isFiberOn records to Crashlytics and wraps any exception in LoginExpiredException. The TV and voice checks swallow the failure, guarding the Crashlytics call, and return false. isTelephoneOn records without a guard and returns false. The helper therefore declares throws Exception and catches nothing. Each check only replaces the sendGet(...).body() expression with the helper call, and its own try/catch still sees the same exceptions from the same request.

A failed fetch stores nothing. The old copy is reused only if it is still within the window, and if it were, there would have been no fetch. So after an error the next check tries the router again and does not repeat a stale answer. If body() ever returns null, the null check on the stored value means the helper fetches again next time, and the calling check hits the same NullPointerException inside its try as it does today.

Login is the other place that has to change. login() begins with requestHeader.clear(), dropping the old cookie so it can start a new session. A page read under the old session must not survive that. Otherwise a check made straight after a re-login would report the state from before the login, which may be exactly the state that made the app log in again. So right after clearing the headers, login also clears the stored page. The LoginExpiredException that isFiberOn throws probably leads the invocation handler to log in again and retry, and clearing the page in login means that retry really goes back to the router.

I considered caching the parsed result instead, for example the five booleans and the fibre status. That would mean a new type and one place that knows every marker string. It would also separate the string tests from the methods that give them meaning. Keeping the raw body keeps each check's contains test where it is, so the behaviour of each method stays obviously unchanged. I also thought about putting this in the MitraStarHguWebAccess parent. The repeated fetch of gvt_info.html belongs to this Brazilian page layout, so the reuse stays here.

I am leaving the Log.d of the whole page in isFiberOn alone. Debug logging is not what makes a refresh slow, and changing it would alter what the log shows. getBrasilWanMac also keeps its own fetch of the WAN page, because that is a different page and its comment says it deliberately works apart from login. logout stays a no-op. The next login clears the copy, and within two seconds of a logout the cookie in requestHeader is still the one that fetched it anyway.

As an example, take one refresh that calls isFiberOn, isTVProvisioned, isTvOn, isVoiceProvisioned and isTelephoneOn within a few hundred milliseconds, with a page containing "var getGPONStatus = \"1\"", "var status='1';", "var server_stat='1';" and "var phone1_stat = '1'". Today that is five GETs to gvt_info.html, and the results are GREAT, true, true, true, true. With the change it is one GET and the same five results, all taken from one body.

Now suppose isFiberOn runs at time zero and isTelephoneOn runs two and a half seconds later. The second call is past the two-second limit, so it sends a fresh GET, as both calls do today. If a login happens between two checks half a second apart, the second check also sends a fresh GET, because login has cleared the stored body.

Other comments need fixing too. The class header says each status check fetches the diagnostic page again. That becomes false, so it will say that checks reuse a copy fetched within the last two seconds and that a new login discards it. The comments inside the checks talk about the page's contents and their results on failure, not about fetching, so they stay true. That includes the remark in isVoiceProvisioned that a fetch failure gives false.

A test should stub sendGet and count requests to DIAGNOSTIC_URL. Five checks in a row should produce one request. A check after the window has passed should produce a second one. login followed by a check should always produce a fresh one. A fetch that throws should leave nothing stored, so the next check requests again.

The test should also pin each method's failure behaviour through the helper: LoginExpiredException from isFiberOn, false from the other four. It should check that two threads calling checks at the same time cause only one request to the router.

@@ -3,9 +3,10 @@
  * state from its diagnostic page. login fetches the unauthenticated WAN info page, then the padrao
  * pages to obtain a session id, builds a Base64 sessionKey and posts it. The session cookie from
  * the reply is added to requestHeader for later requests. The WAN page text kept in sResponse goes
- * to HguWebParser after both successful and wrong-password logins. Each status check fetches the
- * diagnostic page again and looks for fixed JavaScript assignments; the checks differ in whether a
- * failure becomes LoginExpiredException or false.
+ * to HguWebParser after both successful and wrong-password logins. Each status check reads the
+ * diagnostic page, reusing a copy fetched within the last two seconds so one refresh costs one
+ * request, and looks for fixed JavaScript assignments; the checks differ in whether a failure
+ * becomes LoginExpiredException or false. A new login discards the reused copy.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.mitrastar.fibre.hgu.brasil;
 
@@ -38,10 +39,32 @@
     private static final String USER_NAME = "support";
 
     /**
+     * How long a fetched diagnostic page may be reused by the status checks (two seconds). The
+     * checks run one after another for a single refresh and all read the same page.
+     */
+    private static final long DIAGNOSTIC_PAGE_MAX_AGE_NANOS = 2000000000L;
+
+    /**
      * Body of the WAN info page from the latest login attempt; it is kept in a field so the
      * wrong-password catch block can still report it.
      */
     private String sResponse;
+
+    /**
+     * Guards the reused diagnostic page, so that checks running at the same time share one
+     * request instead of each fetching the page.
+     */
+    private final Object diagnosticPageLock = new Object();
+
+    /**
+     * Last diagnostic page body, or null when there is none or a login has discarded it.
+     */
+    private String diagnosticPage;
+
+    /**
+     * System.nanoTime() at which diagnosticPage was received.
+     */
+    private long diagnosticPageFetchedAt;
 
     public MitrastarHguBrasilWebAccess(String routerUrl, String loginPassword, RouterIntegration routerIntegration) {
         super(routerUrl, loginPassword, routerIntegration);
@@ -52,6 +75,8 @@
         // Clears every header, including an old session cookie, so the login pages are requested
         // as a new visitor.
         requestHeader.clear();
+        // A page read under the previous session must not answer checks made after this login.
+        clearDiagnosticPage();
         try {
             // GPON Home Brasil has a completely new login.
             sResponse = sendGet(this.routerUrl + BR_WAN_URL).body(); // Get with no login!
@@ -121,7 +146,7 @@
     @Override
     public FiberStatus isFiberOn() throws LoginExpiredException {
         try {
-            String htmlPage = sendGet(this.routerUrl + DIAGNOSTIC_URL).body();
+            String htmlPage = getDiagnosticPage();
             Log.d(LOG_TAG, htmlPage);
             // Only an explicit GPON status of "0" gives DISCONNECTED; any other page content,
             // including a page without this variable, reports GREAT.
@@ -142,7 +167,7 @@
     public boolean isTVProvisioned() throws LoginExpiredException {
 
         try {
-            String htmlPage = sendGet(this.routerUrl + DIAGNOSTIC_URL).body();
+            String htmlPage = getDiagnosticPage();
 
             // Only status '0' means not provisioned; a page without that assignment counts as
             // provisioned.
@@ -166,7 +191,7 @@
     @Override
     public boolean isTvOn() {
         try {
-            String htmlPage = sendGet(this.routerUrl + DIAGNOSTIC_URL).body();
+            String htmlPage = getDiagnosticPage();
             // Assuming power off is always zero
             return htmlPage.contains("var status='1';");
         } catch (Exception e) {
@@ -184,7 +209,7 @@
         // Just like TV: not provisioned if server_stat is "0"
         // {var status='0';var iptv_keep='1';var iptv_pf='1';var iptv_ver_num='1';var iptv_auth=''; var status='0';var voip_check='0';var server_stat='0';var checkOnu='0';var v_r='1';var oamMsg='';var l2_stat=''; ...
         try {
-            String htmlPage = sendGet(this.routerUrl + DIAGNOSTIC_URL).body();
+            String htmlPage = getDiagnosticPage();
 
             if (htmlPage.contains("var server_stat='0';")) {
                 return false; // Not Provisioned!
@@ -204,7 +229,7 @@
     @Override
     public boolean isTelephoneOn() {
         try {
-            String htmlPage = sendGet(this.routerUrl + DIAGNOSTIC_URL).body();
+            String htmlPage = getDiagnosticPage();
             // Matches the prefix "'1", so any value beginning with 1 counts as on. Here the
             // Crashlytics call is not wrapped in its own try.
             return htmlPage.contains("var phone1_stat = '1");
@@ -213,6 +238,34 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return false;
+    }
+
+    /**
+     * Returns the diagnostic page body, reusing the last one if it arrived less than
+     * DIAGNOSTIC_PAGE_MAX_AGE_NANOS ago. Otherwise the page is fetched and kept for the next
+     * checks. The lock is held during the fetch so that concurrent checks wait for it instead of
+     * sending their own request. A failed fetch stores nothing and its exception reaches the
+     * caller unchanged, so each check keeps its own error handling.
+     */
+    private String getDiagnosticPage() throws Exception {
+        synchronized (diagnosticPageLock) {
+            if (diagnosticPage != null && System.nanoTime() - diagnosticPageFetchedAt < DIAGNOSTIC_PAGE_MAX_AGE_NANOS) {
+                return diagnosticPage;
+            }
+            String page = sendGet(this.routerUrl + DIAGNOSTIC_URL).body();
+            diagnosticPage = page;
+            diagnosticPageFetchedAt = System.nanoTime();
+            return page;
+        }
+    }
+
+    /**
+     * Discards the reused diagnostic page so the next check fetches it again.
+     */
+    private void clearDiagnosticPage() {
+        synchronized (diagnosticPageLock) {
+            diagnosticPage = null;
+        }
     }
 
     private void getHguBrasilInfo(String response, boolean success) throws Exception {
